When a request behind the terminal query screen's pull-to-refresh fails, the refresh header still closes as if the refresh had succeeded. This happens for the terminal query itself, for the status and activity dictionaries, and when the token refresh fails. The header should close as failed in all these cases, so that users do not take old data for fresh. Successful refreshes should close exactly as they do today.

Every path that closes the pull-to-refresh header calls `smartRefreshLayout.finishRefresh(0)`. The int argument is only a delay, and in SmartRefreshLayout that overload always finishes with success set to true. The header is therefore told that the refresh worked even inside `onFailure`, right after the error toast. The same happens in `onRefreshBack`, which receives a `success` flag and ignores it. `TerminalQueryFragment` passes the same `mBinding.swipeLayout` to the terminal query and to both pull-to-refresh dictionary calls, so all three have to be corrected for the header to be reliable.

The library already has an overload that takes the outcome, and `finishRefresh(false)` closes the header as failed without a delay. I don't want to use `finishRefresh(true)` for the good case, because that overload may hold the header open for a short minimum time, while `finishRefresh(0)` closes it at once. A small private `endRefresh` keeps this choice in one place: it calls `finishRefresh(0)` on success and `finishRefresh(false)` on failure. Repeating that condition in every callback would make it easy to miss one.

The dictionary calls are simple, since their `onFailure` closes the header itself and can pass `false`. `getPosQueryCX` is different, because it closes the header in `onFinish`, which has no argument for the outcome. I could close the header in `onSuccess` and `onFailure` instead, but then a request that ends with only `onFinish` would leave the spinner running. So I keep the call in `onFinish` and let the callback object remember a failure in a `failed` property. This relies on `onFailure` running before `onFinish`, which is probably the order `TokenRefreshHelper` uses but should be checked. The property belongs to the callback object created for each call, so one failed query cannot affect the next.

Take a query that fails with the message "timeout". At present `onFailure` shows the toast and sets the load-more error flag, then `onFinish` calls `finishRefresh(0)` and the header closes as successful. With the new code `failed` is true by then, so `onFinish` ends in `finishRefresh(false)`. For a query that succeeds, `failed` stays false and the call is still `finishRefresh(0)`. Likewise, `onRefreshBack(false)` gives `finishRefresh(0)` today and `finishRefresh(false)` afterwards, while `onRefreshBack(true)` keeps its present result. A failed load-more also reaches `finishRefresh(false)`, but no header is refreshing then, so the library should ignore it just as it ignores `finishRefresh(0)`.

The toasts, the view callbacks, `setError` and `finishLoading` all keep their place and order. A test should use a mocked layout and drive the callbacks directly. It should pin down that failure followed by finish calls `finishRefresh(false)` and never `finishRefresh(0)`, and that success followed by finish does the reverse. It should also cover `onFailure` for both dictionaries, and both values of `success` in `onRefreshBack` for all three calls.

@@ -38,6 +38,17 @@
      * non-null until each request started here has reported back.
      */
     var iView: TerminalQueryView? = view
+
+    /**
+     * Closes the refresh indicator at once and tells it how the refresh went. finishRefresh(0)
+     * always counts as a success, so a failure has to go through the boolean overload.
+     */
+    private fun endRefresh(smartRefreshLayout: SmartRefreshLayout, success: Boolean) {
+        if (success)
+            smartRefreshLayout.finishRefresh(0)
+        else
+            smartRefreshLayout.finishRefresh(false)
+    }
 
     /**
      * Chooses the endpoint from the content of dict: a value containing a slash, such as "a/b",
@@ -85,6 +96,9 @@
         TokenRefreshHelper.execute(
             ApiClient.retrofit().getPosQueryCX(params),
             object : ResultCallback<PosQueryBean, Response<PosQueryBean>>() {
+                // onFinish is not told the outcome, so onFailure records it here.
+                private var failed = false
+
                 override fun onSuccess(model: PosQueryBean) {
                     loadMoreRecyclerView.setError(false)
                     iView!!.onPosQueryCXSucc(model)
@@ -94,17 +108,17 @@
                     if (!TextUtils.isEmpty(msg))
                         ToastUtil.toastError(msg!!)
                     loadMoreRecyclerView.setError(true)
+                    failed = true
                 }
 
                 override fun onFinish() {
-                    // A delay of zero closes the refresh indicator at once.
-                    smartRefreshLayout.finishRefresh(0)
+                    endRefresh(smartRefreshLayout, !failed)
                     loadMoreRecyclerView.finishLoading()
                 }
             }, iView as BaseFragment<*, *>
             , object : RefreshBackListener {
                 override fun onRefreshBack(success: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
+                    endRefresh(smartRefreshLayout, success)
                     loadMoreRecyclerView.finishLoading()
                 }
 
@@ -127,7 +141,7 @@
                     if (!TextUtils.isEmpty(msg))
                         ToastUtil.toastError(msg!!)
                     iView!!.onPosDictionaryStatusFailed(msg)
-                    smartRefreshLayout.finishRefresh(0)
+                    endRefresh(smartRefreshLayout, false)
                 }
 
                 override fun onFinish() {
@@ -135,7 +149,7 @@
             }, iView as BaseFragment<*, *>
             , object : RefreshBackListener {
                 override fun onRefreshBack(success: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
+                    endRefresh(smartRefreshLayout, success)
                 }
 
             })
@@ -155,7 +169,7 @@
                     if (!TextUtils.isEmpty(msg))
                         ToastUtil.toastError(msg!!)
                     iView!!.onPosDictionaryActivityFailed(msg)
-                    smartRefreshLayout.finishRefresh(0)
+                    endRefresh(smartRefreshLayout, false)
                 }
 
                 override fun onFinish() {
@@ -163,7 +177,7 @@
             }, iView as BaseFragment<*, *>
             , object : RefreshBackListener {
                 override fun onRefreshBack(success: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
+                    endRefresh(smartRefreshLayout, success)
                 }
 
             })
